The power state manager reads every battery broadcast and keeps the level, scale, status and charging flag, but nothing outside its package can read any of them. It also throws away the plugged source, health, temperature and voltage carried by the same broadcast. Screens such as the lock screen and main activity are listener-driven through this manager, so they probably have to ask the system for the sticky battery intent again. The manager should expose a readable snapshot of the last battery state: percentage, charger source, health, temperature, voltage, and how long the current charge has lasted. It should also say whether any state is known.

Today onBatteryChanged pulls four values out of an ACTION_BATTERY_CHANGED intent: level, status, scale, and indirectly the charging flag derived from status and the stored full level. They sit in package-private fields, batteryLevel, batteryScale, charging and batteryStatus, with no accessor of any kind. The class is a process-wide singleton that every screen and the service already reach through getInstance. It is the natural owner of "what does the battery look like right now", and yet it answers none of that question for anyone outside com.df.mobilebattery.core.

The same intent carries more than the method reads. EXTRA_PLUGGED says whether power comes from AC, USB or wireless. EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE are right there too. A battery app's lock screen and main screen want exactly these, and the only way for them to get them today is a second registerReceiver(null, ...) call. That is what checkLockScreen itself does to read the status. So the cause is simple: the manager processes the broadcast but keeps only part of it and publishes none of it.

I want the manager to keep the remaining extras next to the existing fields and offer read-only getters. The CalculationListener interface is defined elsewhere and I will not touch it. Listeners keep receiving onStarted and onFinished as they do now, and read whatever they need from the manager when onFinished arrives. That keeps every caller compiling and behaving as today. addListener, removeListener, onBatteryChanged and unregister keep their signatures.

New state goes into fields beside the old ones: batteryPlugged starting at 0 (on battery), batteryHealth starting at BATTERY_HEALTH_UNKNOWN, batteryTemperature and batteryVoltage. Temperature needs care, because it is in tenths of a degree and below-zero readings are legitimate. A default of -1 would be indistinguishable from -0.1 °C. I use a private UNKNOWN_TEMPERATURE constant of Integer.MIN_VALUE as the getIntExtra default, and getTemperatureCelsius returns Float.NaN for it. Voltage in millivolts can default to -1 as level already does.

Two timestamps complete the picture. lastUpdateRealtime is set from SystemClock.elapsedRealtime every time a battery intent is processed. chargeStartRealtime records when the charging flag turned on. I choose elapsedRealtime rather than wall-clock time so a user changing the clock does not distort the charge duration. That needs an import of android.os.SystemClock, next to the existing android.os imports.

The charging-duration feature has to follow the flag exactly as the method already defines it. I do not want to invent a second notion of "charging". So I capture wasCharging just before the full-level logic runs, and after the if/else chain decides the new value I compare the two. When charging goes from false to true, chargeStartRealtime becomes now. When charging is false, it goes back to 0. When charging stays true, it is left alone. For status UNKNOWN or FULL below the full level, the existing code leaves charging untouched, so the start time is untouched too, which is consistent. Reaching the full level sets charging to false and therefore ends the timed session. That matches what the method already says about a full battery.

Take an intent with level 45, scale 100, status charging, plugged 2 (USB), temperature 312 and voltage 4012, on a fresh manager with no stored full level. Today batteryLevel becomes 45, batteryStatus becomes charging, and command 8 goes out because 45 differs from the initial 0. fullLevel falls back to 100, lasttime_not_full is stored, and charging becomes true. Nothing else is kept, and no other class can read any of it. With the new lines the same prefs writes and the same command happen. In addition, getBatteryPercent returns 45, isPluggedIn returns true, getPluggedType returns 2, getTemperatureCelsius returns 31.2, getVoltage returns 4012, and since charging flipped from false to true, getChargingDuration starts counting from this update.

A second intent then arrives with level 100, scale 100, status full and plugged 1. Today it sends command 8, stores 100 as full_level, clears lasttime_not_full and sets charging to false. The new lines do the same. They also record plugged 1, set chargeStartRealtime to 0, and getChargingDuration returns 0 even though isPluggedIn is still true. The distinction between "plugged in" and "charging" is deliberate. It is the reason to expose both.

getBatteryPercent needs a guard. EXTRA_SCALE defaults to -1 and EXTRA_LEVEL to -1 when missing. Dividing by a non-positive scale is wrong, so it returns -1 when the level is negative or the scale is not positive. Otherwise it returns level times 100 over scale, rounded down and capped at 100. A scale of 50 with level 25 gives 50.

hasBatteryState exists because the initial values are not honest defaults. batteryLevel starting at 0 looks like an empty battery. A caller that reads before the first update, which can happen because the battery receiver is only registered while one of the notification switches is on, needs to know the numbers mean nothing. It returns true once lastUpdateRealtime is positive. getLastUpdateRealtime lets a caller judge staleness as well. The battery receiver is dropped at screen off, so values read at that time are the last ones seen before the screen went off.

unregister is the other place that has to change. BatteryService calls it, and afterwards no receiver updates the fields, while getInstance still hands out the same object. I reset lastUpdateRealtime and chargeStartRealtime to 0 after the try/catch, so the reset happens even if unregistering throws. hasBatteryState then reports false, and getChargingDuration stops counting a session nobody is watching. BatteryService also feeds intents directly into onBatteryChanged, and that will simply mark the state current again.

I considered having checkLockScreen use the stored status instead of its own sticky read. I am leaving it alone. When all three notification switches are off, the battery receiver is never registered and the stored status would be stale, while the sticky read is always current. Likewise, I do not let a change of plugged source alone trigger command 8 or onFinished. That would change how often the service is woken, and the task does not ask for it.

Threading: the receivers run on the main thread, and the service's direct call probably does too. The getters are plain reads of ints and longs written from that thread, so the existing unsynchronized style is kept. The header comment and the new field comments are updated to describe the extra state and the accessors, so they do not go out of date.

A test should feed onBatteryChanged hand-built intents and pin down several things. Percent is 45 for 45 of 100, 50 for 25 of 50, and -1 for a missing scale. A temperature of -5 reads as -0.5 while a missing one reads as NaN. getChargingDuration is 0 before charging, positive after a charging intent, and back to 0 after a full or discharging intent. hasBatteryState is false before any intent and after unregister, and true after one. It should also confirm that the command-8 and listener behaviour for a repeated level and status is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide battery watcher. The singleton registers one receiver for USB state, screen on and
  * off and locale changes, plus one for battery changes while any notification switch is on.
- * Battery updates go through onBatteryChanged, which keeps the last level, scale, status and
- * charging flag and tracks the full level in prefs. On a change it asks BatteryService for command
+ * Battery updates go through onBatteryChanged, which keeps the last level, scale, status, charging
+ * flag, plugged source, health, temperature and voltage, plus when the current charge started, and
+ * tracks the full level in prefs. The kept state can be read through the public getters, which
+ * return the last values seen, not a fresh reading. On a change it asks BatteryService for command
  * 8 and calls onFinished on each CalculationListener. The battery receiver is dropped at screen
  * off and rebuilt at screen on, when the lock screen may also open.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.df.mobilebattery.activity.screenlock.LockScreenActivity;
@@ -31,6 +34,11 @@
 public class PowerStateManager {
 
     private static PowerStateManager instance = null;
+    /**
+     * Temperature value used before any update and when an intent carries none; readings below zero
+     * are valid, so -1 cannot serve.
+     */
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
     private Context context;
     private TypedPrefs<BTSPFManager.EnumBattery> prefs;
 
@@ -42,6 +50,23 @@
     int batteryScale = 100;
     boolean charging = false;
     int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Further details of the last battery update: the plugged source (0 while on battery), the
+     * health code, the temperature in tenths of a degree Celsius and the voltage in millivolts.
+     * They stay unknown until the first update is processed.
+     */
+    int batteryPlugged = 0;
+    int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    int batteryTemperature = UNKNOWN_TEMPERATURE;
+    int batteryVoltage = -1;
+
+    /**
+     * Elapsed realtime at which the charging flag last turned on, or 0 while it is off, and elapsed
+     * realtime of the last processed update, or 0 while no current state is kept.
+     */
+    long chargeStartRealtime = 0;
+    long lastUpdateRealtime = 0;
 
     /**
      * Updates are ignored while the notification bar, recharge-complete and low-power notification
@@ -177,6 +202,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing updates the kept state any more, so it is no longer reported as current.
+        lastUpdateRealtime = 0;
+        chargeStartRealtime = 0;
     }
 
     public void onBatteryChanged(Context context, Intent intent) {
@@ -197,6 +225,13 @@
             }
             batteryLevel = level;
             batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+            batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            lastUpdateRealtime = SystemClock.elapsedRealtime();
+            // Kept so the end of this method can tell when charging starts or stops.
+            boolean wasCharging = charging;
             // full_level falls back to the scale when never stored. With scale 100, level 100
             // stores 100 and clears charging, while level 80 charging sets lasttime_not_full and
             // charging; other statuses below full leave charging unchanged.
@@ -222,7 +257,105 @@
                     charging = false;
                 }
             }
-        }
+            // A charge session starts when the flag turns on and ends whenever it is off, including
+            // when the full level is reached while still plugged in.
+            if (charging && !wasCharging) {
+                chargeStartRealtime = SystemClock.elapsedRealtime();
+            } else if (!charging) {
+                chargeStartRealtime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a battery update has been processed since the manager was created or last
+     * unregistered; until then the getters below return their initial values.
+     */
+    public boolean hasBatteryState() {
+        return lastUpdateRealtime > 0;
+    }
+
+    /**
+     * Returns the elapsed realtime of the last processed update, or 0 when none is kept. The
+     * battery receiver is dropped at screen off, so the state can be older than the screen-off.
+     */
+    public long getLastUpdateRealtime() {
+        return lastUpdateRealtime;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public int getBatteryScale() {
+        return batteryScale;
+    }
+
+    /**
+     * Returns the level as a percentage of the scale, rounded down and capped at 100, or -1 when
+     * the level or the scale is unknown.
+     */
+    public int getBatteryPercent() {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return -1;
+        }
+        return Math.min(100, batteryLevel * 100 / batteryScale);
+    }
+
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    /**
+     * Returns the charging flag as onBatteryChanged keeps it; it is off at the full level even
+     * while a charger is still plugged in.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Returns the plugged source from the last update, such as BatteryManager.BATTERY_PLUGGED_AC or
+     * BATTERY_PLUGGED_USB, or 0 while running on battery.
+     */
+    public int getPluggedType() {
+        return batteryPlugged;
+    }
+
+    public boolean isPluggedIn() {
+        return batteryPlugged != 0;
+    }
+
+    public int getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius, or Float.NaN when it is unknown.
+     */
+    public float getTemperatureCelsius() {
+        if (batteryTemperature == UNKNOWN_TEMPERATURE) {
+            return Float.NaN;
+        }
+        return batteryTemperature / 10f;
+    }
+
+    /**
+     * Returns the voltage in millivolts, or -1 when it is unknown.
+     */
+    public int getVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the charging flag has been on, counted from the first
+     * update that turned it on, or 0 while it is off.
+     */
+    public long getChargingDuration() {
+        if (!charging || chargeStartRealtime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - chargeStartRealtime;
     }
 
     public void addListener(CalculationListener listener) {
